On the send-failure screen (the one offering retry and return) the message text cannot be scrolled, and the up and down keys do nothing there. That screen also reuses whatever scroll position the send prompt had. A user who scrolled the prompt down before sending can therefore see a blank or cut-off failure message. Long failure text also runs under the soft-key labels.

The failure screen should always open at the top of its text. It should scroll with the same up/down keys as the prompt and keep the bottom row clear. Leaving it should return the prompt to where the user had scrolled it.

There is one `scrollOffset` field for every screen, and `drawLines` always shifts the text up by `scrollOffset * charHeight`. In state 0 the user has to scroll down until the last wrapped line is visible before keys 0 or 6 start a send. So the offset is often non-zero when a send begins. If the send thread later puts the menu into state 4, `paint` draws `sender.smsArray` through the same `drawLines` call with that leftover offset. Nothing on this path resets it before state 4 is drawn. The completion path does reset it through `resetScrollOffset` just before state 2, which shows the reset was needed on the failure path as well.

Take charHeight 16, so 20 rows. Suppose the prompt wraps to 25 lines, so the user must scroll to offset 6 before sending. If the failure message wraps to three lines, today it is drawn at y -96, -80 and -64, entirely above the top edge. The screen shows only "重试" and "返回". Once the change is in, the first paint of state 4 moves the offset to 0, so the same three lines sit at y 0, 16 and 32.

The second gap is in `handleKey`. State 4 only reacts to keys 0 (retry) and 1 (back), so a failure message longer than the screen can never be read to its end. Unlike state 0, the state 4 branch of `paint` also does not blank the bottom text row before drawing the soft-key labels, so wrapped text runs underneath them.

The thread changes `state` from outside the UI thread through `setState`, so I cannot reset the offset at the moment state 4 is entered. The natural place is `paint`, which is the first thing to notice the new state. I add a `failureShown` flag. On the first paint of state 4, `paint` saves the current `scrollOffset` into a new `promptOffset`, sets the offset to 0, and raises the flag. Later paints of state 4 leave the offset alone, so scrolling works. At the top of `paint`, any state other than 4 clears the flag.

I considered resetting the offset to 0 unconditionally whenever state 4 is painted. That would make scrolling on that screen impossible, because every repaint would jump back to the top.

Leaving the failure screen is the other half. Today, going back with key 1 returns to state 0 with the offset exactly as the user left it on the prompt. Retrying with key 0 starts the send with that same offset. I want both of those to stay true even though the failure screen now uses the field for its own text. A small `leaveFailureScreen` helper puts `promptOffset` back into `scrollOffset` and clears the flag, but only when the flag is set. If state 4 was never painted, the offset was never moved and must not be overwritten. Both the retry and the back branch call it before they change state. Clearing the flag in the helper also covers a quick failure, retry and second failure with no paint in between. The second failure then again starts at the top instead of inheriting the first one's scroll position.

Scrolling in state 4 uses keys 4 and 5, the same keys and the same bounds as in state 0. Key 4 decreases the offset while it is above 0. Key 5 increases it only while `lineCount > scrollOffset + (320 / charHeight) - 1`. `lineCount` is recomputed by `drawLines` on every paint, and while state 4 is shown it describes the failure text. With a 25-line failure message and 20 rows, key 5 stops at offset 6. At that point the last line, index 24, sits at row 18, just above the blanked row 19.

In `paint`, state 4 now draws the same white strip as state 0, starting at `charHeight * (320 / charHeight - 1)`, which is y 304 with charHeight 16. It then resets the colour to 0 and adds the centred "上/下" hint, placed the same way as on the prompt. "重试" and "返回" keep their positions and texts.

Some things deliberately stay as they are. The send-allowed condition in state 0, the retry action itself, what `setState` and `resetScrollOffset` do, and the stored record format are all unchanged. States 2, 5 and 6 behave as before. The `handleKey` comment needs one more clause to say that keys 4 and 5 also scroll in state 4; its remark that states 4, 5 and 6 take only their listed keys stays true.

A test should drive the menu into state 0 with a non-zero `scrollOffset`, set state 4 through `setState`, and paint. It should then check that the offset is 0, that key 5 moves it only while the failure text has more lines than fit, and that key 1 brings back the original prompt offset. A second case should send key 0 from state 4 and check that the prompt offset is restored before the menu moves to state 1.

@@ -43,6 +43,16 @@
 	 * the send key works before anything is drawn.
 	 */
 	private int lineCount = 0;
+	/**
+	 * Scroll position of the send prompt, kept while the failure screen (state 4) uses scrollOffset
+	 * for its own text, and put back when that screen is left.
+	 */
+	private int promptOffset = 0;
+	/**
+	 * True once the failure screen has been painted since it was entered, so its text starts from
+	 * the top only on that first paint.
+	 */
+	private boolean failureShown = false;
 
 	/**
 	 * For entry i, loadRules(i + 1) reads the rule block with that number, so the entry's limit
@@ -112,7 +122,21 @@
 		new SmsSendThread(this).start();
 	}
 
+	/**
+	 * Gives the prompt back the scroll position it had before the failure screen reset it. Does
+	 * nothing when the failure screen was never painted, since the offset was not moved then.
+	 */
+	private void leaveFailureScreen() {
+		if (this.failureShown) {
+			this.scrollOffset = this.promptOffset;
+			this.failureShown = false;
+		}
+	}
+
 	public final void paint(Graphics g) {
+		if (this.state != 4) {
+			this.failureShown = false;
+		}
 		g.setColor(16777215);
 		g.fillRect(0, 0, 240, 320);
 		g.setColor(0);
@@ -176,9 +200,27 @@
 					0);
 			return;
 		case 4:
+			// The thread sets state 4 from outside, so the first paint starts the failure text at
+			// the top and remembers where the prompt was scrolled.
+			if (!this.failureShown) {
+				this.promptOffset = this.scrollOffset;
+				this.scrollOffset = 0;
+				this.failureShown = true;
+			}
 			String[] s3 = new String[1];
 			s3[0] = this.sender.smsArray;
 			drawLines(g, s3, 0);
+			// Same bottom strip as the send prompt, so scrolled text never shows under the labels.
+			g.setColor(16777215);
+			g.fillRect(
+					0,
+					(BoxPushCanvas.charHeight * (320
+							/ BoxPushCanvas.charHeight - 1)),
+					240, 320);
+			g.setColor(0);
+			g.drawString("上/下", ((240 - (BoxPushCanvas.charWidth * 3)) >> 1) - 2,
+					(320 - BoxPushCanvas.charHeight) - 2,
+					0);
 			g.drawString("重试", 2,
 					(320 - BoxPushCanvas.charHeight) - 2,
 					0);
@@ -201,8 +243,8 @@
 	}
 
 	/**
-	 * In state 0, keys 0 and 6 send, 1 leaves the menu, and 4 and 5 scroll. States 4, 5 and 6 take
-	 * only the keys listed for them.
+	 * In state 0, keys 0 and 6 send, 1 leaves the menu, and 4 and 5 scroll. In state 4, keys 4 and
+	 * 5 scroll the failure text the same way. States 4, 5 and 6 take only the keys listed for them.
 	 */
 	public final void handleKey(int key) {
 		switch (this.state) {
@@ -257,11 +299,25 @@
 		case 4:
 			switch (key) {
 			case 0:
+				leaveFailureScreen();
 				startSending();
 				this.state = 1;
 				return;
 			case 1:
+				leaveFailureScreen();
 				this.state = 0;
+				return;
+			case 4:
+				if (this.scrollOffset > 0) {
+					this.scrollOffset--;
+				}
+				return;
+			case 5:
+				// Stops once the last wrapped line of the failure text is above the bottom strip.
+				if (this.lineCount > this.scrollOffset
+						+ (320 / BoxPushCanvas.charHeight) - 1) {
+					this.scrollOffset++;
+				}
 				return;
 			default:
 				return;
